The help sheet on the scan-type screen looks like an overlay but does not act like one. Pressing back while it is open leaves the whole screen, which is most awkward on the first launch, when the sheet opens by itself. The dim mask stays at full strength during a drag and switches on or off only when the sheet comes to rest. An activity recreated with help open does not reliably bring back both sheet and mask. Back should close open help first, the mask should fade with the sheet, and open help should survive recreation.

The help sheet is driven from two places today. The first-run block sets a 70dp peek height, expands the sheet and makes `viewMask` visible. The branches in `onClick` either set the same 70dp peek and expand, or set the peek to 0 and collapse. The callback then changes the mask when the sheet reaches one of three states. Nothing in this code deals with the back key, with movement between two resting positions, or with a recreated activity.

The missing back handling is the most noticeable gap. On the first launch the sheet expands without the user asking for it, with the mask over the screen behind it. A user who presses back there most likely wants to dismiss the help, but the default handling leaves the activity. Because `KEY_SCAN_HELP` is already stored as false at that point, the help does not open by itself the next time, so the user can miss it entirely.

The mask has a related problem. `onSlide` is empty, and `onStateChanged` acts only on expanded, hidden and collapsed. When the sheet opens from a tap, the mask stays `GONE` for the whole animation and appears suddenly at the end. When the user drags the sheet down, the mask stays at full strength until the sheet has collapsed, and then vanishes.

Recreation is the third gap. The first-run block cannot reopen the help, because the stored flag is already false. The bottom sheet library probably restores the expanded state of the sheet from its own saved view state, but the visibility of an ordinary view such as `viewMask` is not saved by the platform. The peek height is probably not restored either. The likely result is an expanded sheet with no mask behind it.

The back key and recreation gaps need one piece of knowledge, namely whether the help counts as open. I could compare the behavior's state with `STATE_EXPANDED` each time, but that gives the wrong answer during the opening animation, when the state is settling. Back pressed in that moment would still leave the screen. I therefore keep a boolean, `isHelpOpen`, which records where the sheet is heading. `openHelpSheet` sets it to true, `closeHelpSheet` sets it to false, and the callback corrects it when a drag ends at rest.

With that flag, `onBackPressed` is short: if the help is open, close it and return, otherwise call `super`. Closing goes through the same function as the close button and the mask, so back also sets the peek to 0 and moves the sheet fully out of view. If the user has dragged the sheet down to its 70dp strip, the collapsed state has already set the flag to false, and back leaves the screen as it does today. The same holds while the closing animation runs, so a quick second press is not swallowed.

For the mask I use the offset that `onSlide` already receives. It is 0 at the collapsed position, 1 when expanded, and negative below the collapsed position. `updateHelpMask` scales the mask's alpha by that value and hides the mask when the offset is not above 0. A separate alpha animation on the mask would be an alternative, but it would have its own duration and could not follow a finger, whereas the offset covers dragging and settling alike.

Take a sheet dragged down from fully open to an offset of 0.5. Under the present lines the state is dragging, no branch of the `when` matches, and the mask keeps the alpha it had. Under the new lines, a mask whose layout alpha is 1 is drawn at 0.5. If the user lets go and the sheet springs back, the offset rises to 1 and the mask returns to full strength.

Now take an opening tap after the close button has set the peek to 0. `openHelpSheet` raises the peek to 70dp first, so the sheet can start below its new collapsed position and report an offset such as -0.3. The present lines ignore that value. The new lines treat it like 0 and keep the mask `GONE`, so a negative number never reaches the alpha. The upper side is limited to 1 for the same reason.

I do not assume that the mask's own alpha is 1. The layout may declare a lower value, and writing the raw offset would then make the mask darker than designed. `maskAlpha` reads the value lazily, and its first use is in the expression that computes the first alpha assigned, so it captures the layout's value before anything overwrites it. At rest in the expanded state the mask therefore looks the same as it does now.

The first-run block and the restore path need one extra step. Both probably run before the first layout pass, when the behavior takes the new state directly and reports nothing to its callbacks. The first-run code already allows for this by setting the mask itself. I keep that by calling `updateHelpMask(1f)` after `openHelpSheet()` in both places. The `onClick` branch does not need the call, because a laid-out sheet reports its movement.

For recreation I save the flag in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, where the base class probably runs `initView`, and I call `super` first so that the view hierarchy's own restored state is in place before I set the sheet. Only a saved true value does anything. A screen recreated with closed help starts as a recreated screen does today. The saved key lives only in the instance state, so the stored first-run flag keeps its name and meaning.

Callers should see no difference at launch. The screen is started with a context and a `CheckPayInfo`, and a Robolectric test builds it with that extra; neither depends on anything I change, and the first launch still ends with the sheet expanded and the mask visible. One thing still has to be checked: if the toolbar's back arrow goes through `onBackPressed` in the base class, it also closes open help first, which I consider consistent.

A test should cover the back key first: on a first launch one back press leaves the activity unfinished with the sheet collapsed, and a second press finishes it. It should also recreate the activity with help open and expect an expanded sheet and a visible mask at its layout alpha, and recreate it with help closed and expect no mask. For the fade, it is enough to check that the mask's alpha at an offset of 0.5 is half its layout value, and that it is `GONE` at 0 and below.

@@ -3,15 +3,16 @@
  * payment scan flows, with a bottom help sheet on top. A CheckPayInfo read from the launch intent
  * in initView decides which payment entries are visible. Every clickable view goes to the single
  * onClick dispatcher, which either starts an external flow or moves the help sheet. The lazy
- * BottomSheetBehavior is shared by the first-run check, the click handlers and a state callback
- * that keeps the dim mask in step with the sheet. checkOrgPay requests a link and either opens it
- * in WebViewActivity or decodes it into an external intent.
+ * BottomSheetBehavior is shared by the first-run check, the click handlers, the back key, the
+ * restore after recreation and a callback that fades the dim mask with the sheet. checkOrgPay
+ * requests a link and either opens it in WebViewActivity or decodes it into an external intent.
  */
 package com.rensarix.fino.base.scan
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.utils.AppUtils
@@ -44,6 +45,20 @@
      * exists.
      */
     private val behavior:BottomSheetBehavior<LinearLayout> by lazy { BottomSheetBehavior.from(mBinding.llBottomSheet) }
+    /**
+     * Instance state key, separate from the stored first-run flag.
+     */
+    private val KEY_HELP_OPEN = "help_open"
+    /**
+     * Where the help sheet is heading, not only where it rests: already true while the sheet
+     * animates open after a tap, and already false while it animates closed.
+     */
+    private var isHelpOpen = false
+    /**
+     * The alpha the layout gives the mask. Lazy, so it is read just before the first fade
+     * overwrites it.
+     */
+    private val maskAlpha: Float by lazy { mBinding.viewMask.alpha }
 
     companion object {
         const val PARAM_CHECK_INFO = "check_pay_info"
@@ -61,6 +76,36 @@
 
     override fun IsDefaultLayout(): Boolean {
         return false
+    }
+
+
+    /**
+     * Open help takes the back key first. With the sheet closed, or dragged down to its peek
+     * strip, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isHelpOpen) {
+            closeHelpSheet()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPEN, isHelpOpen)
+    }
+
+    /**
+     * The first-run flag is already used up when the activity is recreated, so open help is
+     * brought back from the instance state, together with its mask.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_HELP_OPEN, false)) {
+            openHelpSheet()
+            updateHelpMask(1f)
+        }
     }
 
 
@@ -111,29 +156,30 @@
             val first = Hawk.get(KEY_SCAN_HELP, true)
             if (first) {
                 Hawk.put(KEY_SCAN_HELP, false);
-                behavior.setPeekHeight(DisplayUtil.dp2px(mContext,70f))
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                mBinding.viewMask.visibility = View.VISIBLE
+                openHelpSheet()
+                updateHelpMask(1f)
             }
 
         }
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Called for finger drags and for the settling animation alike, so the mask follows
+            // the sheet in both cases.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-            // Only expanded, hidden and collapsed change the mask. Dragging and settling leave it
-            // as it was.
+                updateHelpMask(slideOffset)
+            }
+            // Expanded, hidden and collapsed are the resting states. They settle whether help
+            // counts as open and give the mask its final look. Dragging and settling are left to
+            // onSlide.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        mBinding.viewMask.visibility = View.VISIBLE
+                        isHelpOpen = true
+                        updateHelpMask(1f)
                     }
-                    BottomSheetBehavior.STATE_HIDDEN ->{
-                        mBinding.viewMask.visibility = View.GONE
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        mBinding.viewMask.visibility = View.GONE
+                    BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                        isHelpOpen = false
+                        updateHelpMask(0f)
                     }
                 }
             }
@@ -168,20 +214,48 @@
                 }
 
             }
-            // Setting the peek height to 0 before collapsing moves the sheet fully out of view,
-            // not just down to its peek strip.
             mBinding.imgClose.id,mBinding.viewMask.id->{
-                behavior.setPeekHeight(0)
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            }
-
-            // Puts back the same 70dp peek used on the first run before expanding, undoing the
-            // zero peek set by close.
+                closeHelpSheet()
+            }
+
             mBinding.tvHelp.id,mBinding.tvTitle.id,mBinding.viewLineRound.id->{
-                behavior.setPeekHeight(DisplayUtil.dp2px(mContext,70f))
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-
+                openHelpSheet()
+            }
+
+        }
+    }
+
+    /**
+     * Sets the 70dp peek before expanding, which also undoes the zero peek set by
+     * closeHelpSheet. Before the first layout the sheet reports no movement, so a caller that
+     * runs that early has to show the mask itself.
+     */
+    private fun openHelpSheet() {
+        isHelpOpen = true
+        behavior.setPeekHeight(DisplayUtil.dp2px(mContext,70f))
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Setting the peek height to 0 before collapsing moves the sheet fully out of view, not just
+     * down to its peek strip.
+     */
+    private fun closeHelpSheet() {
+        isHelpOpen = false
+        behavior.setPeekHeight(0)
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Fades the mask with the sheet: 1 is fully expanded, 0 is collapsed, and negative values lie
+     * below the collapsed position. At 0 and below the mask is gone, so it takes no clicks.
+     */
+    private fun updateHelpMask(slideOffset: Float) {
+        if (slideOffset > 0f) {
+            mBinding.viewMask.alpha = maskAlpha * slideOffset.coerceAtMost(1f)
+            mBinding.viewMask.visibility = View.VISIBLE
+        } else {
+            mBinding.viewMask.visibility = View.GONE
         }
     }
 
